The feedback test in the settings screen tests claims that empty text is refused, but it only looks at the toast and at whether the screen is still open. A feedback screen that shows the refusal and sends the text anyway would pass. So would one that files the accepted feedback twice. A content field with nothing in it at all is never tried, only one holding spaces. The test should fail in each of these cases, because what the help desk receives is the very thing it exists to check.

The feedback test types a title, sets the content to two spaces, presses send and then checks two things: the latest toast reads "Please write your feedback first", and the screen is not finishing. Both are facts about the screen. Nothing asks the help desk whether a question arrived, so the refusal is judged only by what the user sees. The test reads the server later, but only to look up the accepted text.

That lookup has a gap of its own. filed walks the question array and returns the first element whose content equals the given string. It never looks at the rest, so a second question with the same content goes unnoticed. It also never returns the refused one, whose content differs from the accepted text.

Suppose the server already holds four questions and the screen wrongly posts the blank text while showing its toast. Today the toast matches, the screen stays open, the accepted text is sent, filed finds it, and the title, user, version and qtype assertions run against a correct object. The test passes with six questions on the server. With the new lines, before is 4, the list has 6 entries at the end, and the expected value is 5, so the assertion fails. If instead the accepted text is filed twice, filed returns the first copy today. It will now meet the second and fail with a message naming the content.

I compare the size of the whole list rather than searching for the refused content. A search for two spaces would miss a screen that trims before posting, and it could match a blank question left by some earlier test. A unique title would be another handle, but it would miss a blank post that dropped the title. The growth of the list depends on none of those details. It does assume that nothing else files questions on the same stub server while this test runs. That is probably so for tests that run one after another, but it is worth checking if they are ever run in parallel.

The moment of counting matters. The existing wait for the screen to finish suggests that sending is asynchronous, so a count taken straight after the refused click could be read before a wrong request lands, and would pass for the wrong reason. I therefore take one count before anything is sent and one after the accepted question has been found. A wrongly sent blank starts earlier than the accepted question, so it has very probably been stored by then. This is not a strict guarantee, since a straggler could still arrive after the last read, but it needs no sleep and cannot fail a correct screen.

The spaces-only case stays and a truly empty string joins it. The two can break separately: a check that trims handles both, while one that only tests for emptiness lets the spaces through, and a check written around trimming could in principle mishandle a field nobody has typed in. The test name speaks of empty text, so leaving that out is an odd hole.

Two refusals in a row bring a trap. getTextOfLatestToast returns the last toast whoever caused it, so if the empty string is refused properly and the spaces are ignored in silence, the text still matches from the first round. Reading shownToastCount from ShadowToast before each click and expecting it to be one higher afterwards closes this. In that example the count is 1 before the second click and still 1 after it, where 2 is expected. Since the steps are the same for both inputs, they go into a small helper, assertRefused, which also keeps the check that the screen is open.

To count and to search I need the same array, so the HTTP read becomes its own method, questions, and filed loops over its result. The address, decoding and parsing stay as they are; only the search moves out of the try block. filed keeps its signature and its "no question" failure text for the missing case. No new imports are needed, as JsonArray and JsonElement are already used here and assertNull comes from the same JUnit class as the other assertions.

One new demand on the stub server follows. The list is now read before this test has filed anything, so the server has to answer with an empty questions array when it holds none, rather than leave the member out. The comment above the read describes an array of the questions filed so far, so this probably holds already, but it should be confirmed by running this test alone against a fresh server.

The description at the head of the class says how the test finds its question, and it should now mention the growth check as well. To see that the checks bite, I would temporarily make the screen post blank text along with its toast, then make it post accepted text twice, and expect the test to fail each time. The assertions on title, user, version and qtype keep their expected values, and the wait and the thank-you toast are still checked before the list is read back.

@@ -3,7 +3,8 @@
  * button, takes the intent the settings screen recorded and builds the target activity from it.
  * The feedback test presses the send action through a menu built by hand with RoboMenu. It then
  * reads the help desk's question list back over HTTP from the stub server and finds the question
- * just sent by its unique content.
+ * just sent by its unique content. The list must have grown by that one question only, so a
+ * refused text that is sent all the same, or a text that is sent twice, fails the test.
  */
 package com.pritatix.profile;
 
@@ -71,13 +72,14 @@
         Accounts.signedInUser();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         FeedbackActivity feedback = open(settings, R.id.btn_feedback, FeedbackActivity.class);
+        // The server may still hold questions of earlier tests, so only the growth of the list
+        // says what this test has filed.
+        int before = questions().size();
         ((EditText) feedback.findViewById(R.id.et_feedbackTitle)).setText("Crash");
-        ((EditText) feedback.findViewById(R.id.et_feedbackContent)).setText("  ");
-        // A content field of only spaces is refused with a toast even though a title is present,
-        // and the screen stays open.
-        send(feedback);
-        assertEquals("Please write your feedback first", ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
+        // A content field that is empty or holds only spaces is refused with a toast even though a
+        // title is present, and the screen stays open.
+        assertRefused(feedback, "");
+        assertRefused(feedback, "  ");
 
         // newName makes the content unique on the server, so filed finds this test's question and
         // not one left by an earlier test.
@@ -87,6 +89,9 @@
         Screens.waitFor("sent", feedback::isFinishing);
         assertEquals("Thanks, your feedback has been sent", ShadowToast.getTextOfLatestToast());
         JsonObject q = filed(text);
+        // Counted only now and not right after the refusals: a refused text that was sent all the
+        // same might not have reached the server at that point.
+        assertEquals("questions on the server", before + 1, questions().size());
         assertEquals("Crash", q.get("title").getAsString());
         // The stored question must carry the signed-in uid as a string, the app version "1.0" and
         // a qtype of 81.
@@ -105,19 +110,41 @@
         menu.findItem(R.string.action_send_feedback).getActionView().performClick();
     }
 
-    /** The question the help desk holds with this content. */
+    /**
+     * Sends this content and expects a refusal: one more toast, with the refusal text, and the
+     * screen still open. The toasts are counted because the latest text alone could be left over
+     * from an earlier refusal.
+     */
+    private static void assertRefused(FeedbackActivity feedback, String content) {
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) feedback.findViewById(R.id.et_feedbackContent)).setText(content);
+        send(feedback);
+        assertEquals("toasts shown", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please write your feedback first", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    /** The one question the help desk holds with this content. None, or a second one, fails. */
     private static JsonObject filed(String content) throws Exception {
+        JsonObject found = null;
+        for (JsonElement e : questions()) {
+            JsonObject question = e.getAsJsonObject();
+            if (content.equals(question.get("content").getAsString())) {
+                assertNull("more than one question " + content, found);
+                found = question;
+            }
+        }
+        if (found == null) throw new AssertionError("no question " + content);
+        return found;
+    }
+
+    /** All questions the help desk holds, those of earlier tests included. */
+    private static JsonArray questions() throws Exception {
         // The stub server serves the help desk host under a path prefix on its local port. Its
         // response is a JSON object whose questions array holds the questions filed so far.
         try (InputStream in = new URL("http://127.0.0.1:" + StubServerProcess.PORT + "/help.talderex.com/help/api/questions").openStream()) {
-            JsonArray all = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
                     .getAsJsonObject().getAsJsonArray("questions");
-            // Returns the first question with exactly this content. If none matches, the loop ends
-            // and an AssertionError names the content.
-            for (JsonElement e : all) {
-                if (content.equals(e.getAsJsonObject().get("content").getAsString())) return e.getAsJsonObject();
-            }
         }
-        throw new AssertionError("no question " + content);
     }
 }
